Reminder notifications only say how long is left until a show, such as "1 hour and 15 minutes". That wording is fixed when the reminder is posted, so someone who looks at the phone twenty minutes later reads a figure that is no longer true and cannot tell when the set begins. Please have the reminder also show the local time at which the show starts, in the user's own clock format, and make it clear when that falls on another day. The existing title and message stay as they are, and a reminder with no time left shows no start time.

The reminder is built around a relative phrase. By the time `alertDiff` is taken from the string builder, it holds words made from `diffHrs` and `diffMin`, and that string goes into the message passed to `showNewNotification`. The builder there receives a small icon, a title, the text and a content intent. Nothing in it says when the show begins in absolute terms.

A relative phrase is right only at the moment of posting. A notification can sit in the shade for a long time, and its text does not count down. Take a reminder posted at 20:15 with `diffHrs` of 1 and `diffMin` of 15: the phrase reads "1 hour and 15 minutes" in English. At 20:50 it still reads the same, although only 40 minutes remain. To recover the start time the user has to know when the reminder arrived and do the sum, which is a poor thing to ask of someone moving between stages.

The information needed is already at hand. The hours and minutes that produce the phrase, added to the current time, give the start. I compute it right beside `alertDiff`, from the same two integers, so the two statements in the notification cannot disagree with each other. The intent also carries extras whose names suggest a time until the show, but the code here just removes them, and I would have to guess their type and exact meaning. The two integers are the safer source.

The start time goes in the notification's sub text rather than in the message. Putting it in the message would need new wording in both templates and every translation, and it would also alter the `NOTIFICATION_MSG` extra that `SplashPromoterActivity` receives. A bare clock time needs no translated words, so sub text lets me leave the strings alone. The cost is that platform versions older than Android 4.1 have no sub text and simply show the reminder as they do today, which I find acceptable for an addition.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12-hour or 24-hour setting and the locale, neither of which a hand-written pattern would respect. With the example above, the present code shows only the title and message. The new code keeps both and adds 21:30 on a phone set to 24-hour time, or the equivalent evening time on a 12-hour one.

Festivals run past midnight, so a bare time is not always enough. If a reminder arrives at 23:50 on a Saturday with `diffHrs` of 0 and `diffMin` of 30, the start is 00:20 on Sunday. Today the message carries only "30 minutes". With the change, the helper finds that the start is not today and adds the abbreviated weekday, so the sub text names Sunday as well as 00:20. The exact order and punctuation are left to the locale. For a start later the same day I leave the weekday out, because it would only be noise on a narrow line.

The zero case needs care. The phrase adds minutes only when `diffMin` is above zero, and the hours presumably follow the same rule. When neither value is positive there is no lead time to add, and showing the current time as the start would be a claim with nothing behind it. The helper returns null there, and the builder call is skipped, so that reminder looks exactly as it does now. A single non-positive part is ignored in the sum too, so one hour and zero minutes gives exactly one hour ahead.

Accuracy is bounded by when the broadcast arrives. If it comes 40 seconds late, at 20:15:40, adding an hour and a quarter gives 21:30:40, which still displays as 21:30. If the system delays it by several minutes, the displayed start drifts by the same amount, but the phrase is already wrong by that much in the same situation. I do not try to correct this, since doing so would need the event's real start time, which is not something this method reads at present.

I do the arithmetic in milliseconds and only then format in the device's time zone. That keeps the result right when the clocks change between the reminder and the show, because the elapsed time is what the user was promised. `HOUR_IN_MILLIS` and `MINUTE_IN_MILLIS` are long constants, so multiplying by an int widens before it can overflow.

The surface of the change is small. `showNewNotification` is private, so giving it one more parameter affects nobody outside the class. `onReceive` keeps its signature, which matters because `ScheduleAdapter` creates intents aimed at this receiver, and `ScreenRulesTest` calls `onReceive` directly with an event id. Neither has to supply anything new. The notification is still posted under 1001, so a newer reminder goes on replacing the older one, and it brings its own start time with it.

The comments have to keep up. The header describes what is handed to `showNewNotification`, and that now includes the start time. The method's own comment should say where the start time is displayed, that null means none, and that it is deliberately not part of the message passed to the activity. Otherwise someone could reasonably assume the splash screen receives it as well.

A test should pin three things through `onReceive`. An alert with a lead of one hour and fifteen minutes should produce sub text that is present, while the title and content text match what they are today. An alert with neither hours nor minutes should produce no sub text. A lead long enough to cross midnight, 24 hours for instance, should produce text that includes a weekday. Comparing against `DateUtils` output for the expected instant is better than a literal string, since locale and clock format vary, and the test should allow for the minute turning over while it runs.

@@ -2,7 +2,9 @@
  * Turns an event-reminder broadcast into a status-bar notification. onReceive reads the artist,
  * stage and event id from the intent, asks the event preferences how many hours and minutes
  * remain, and builds a "time left" phrase from them. It picks one of two message templates based
- * on an app preference and hands the result to showNewNotification. After posting, it deletes the
+ * on an app preference and hands the result to showNewNotification, together with the clock time
+ * at which the show starts. That time is worked out from the same hours and minutes, and unlike
+ * the phrase it stays true while the notification waits to be read. After posting, it deletes the
  * stored alert for that event. Every notification is posted under the same id, so a new reminder
  * replaces the one already shown.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.bridania.master.R;
@@ -60,6 +63,10 @@
 
 		String alertDiff = sb.toString();
 
+		// Uses the same hours and minutes as the phrase, so the two always agree. Null when
+		// there is no time left to add.
+		String startTime = getStartTimeText(context, diffHrs, diffMin);
+
 		intent.removeExtra("alert_event_id");
 		intent.removeExtra("alert_artist_name");
 		intent.removeExtra("alert_stage_name");
@@ -80,7 +87,7 @@
 			notifText = context.getString(R.string.notification_will_be_playing, artistName, stageName, alertDiff);
 		}
 
-		showNewNotification(context, title, notifText);
+		showNewNotification(context, title, notifText, startTime);
 
 		// The alert is removed only after it has been read and posted, so the hours and minutes
 		// lookups above still find it.
@@ -92,8 +99,12 @@
 	 * "NOTIFICATION_MSG" extra. The fixed request code 0 with FLAG_CANCEL_CURRENT replaces any
 	 * earlier pending intent, so the extra always holds the newest text. Sound and vibration are
 	 * OR'd into defaults after build().
+	 *
+	 * startTime is shown as the notification's sub text, apart from the message, and is not
+	 * passed on to the activity. When it is null the notification has no sub text. Platform
+	 * versions without sub text support ignore it.
 	 */
-	private void showNewNotification(Context context, String title, String text) {
+	private void showNewNotification(Context context, String title, String text, String startTime) {
 		// Creates an Intent for the Activity
 		Intent notIntent = new Intent(context, SplashPromoterActivity.class);
 		notIntent.putExtra("NOTIFICATION_MSG", text);
@@ -104,6 +115,9 @@
 		mBuilder.setSmallIcon(R.drawable.status_bar_ic);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(text);
+		if (startTime != null) {
+			mBuilder.setSubText(startTime);
+		}
 		mBuilder.setContentIntent(resultPendingIntent);
 		Notification n = mBuilder.build();
 		n.defaults |= Notification.DEFAULT_SOUND;
@@ -114,4 +128,33 @@
 
 	}
 
+	/**
+	 * Returns the local time at which the show starts, counted from now, in the user's own 12 or
+	 * 24 hour format. The short weekday is added when the start is not today, as with a set after
+	 * midnight. Returns null when neither hours nor minutes remain, because the start is then
+	 * unknown. A part that is not positive is left out of the sum, as it is left out of the
+	 * "time left" phrase.
+	 */
+	private static String getStartTimeText(Context context, int diffHrs, int diffMin) {
+		if (diffHrs <= 0 && diffMin <= 0) {
+			return null;
+		}
+
+		long startMillis = System.currentTimeMillis();
+		if (diffHrs > 0) {
+			startMillis += diffHrs * DateUtils.HOUR_IN_MILLIS;
+		}
+		if (diffMin > 0) {
+			startMillis += diffMin * DateUtils.MINUTE_IN_MILLIS;
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(startMillis)) {
+			// A bare clock time would read as today
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+
+		return DateUtils.formatDateTime(context, startMillis, flags);
+	}
+
 }
